A target catch records discarding in two separate fields, the discarded flag and the reason for discard. Each has its own setter, and nothing ties them together. Marking a catch as discarded with a reason takes two writes, and listeners see a half-done state between them. Marking it as kept leaves any old reason in place unless someone remembers to clear it. Data can end up with a reason on a catch that was never discarded.

The entity should let callers discard a catch with a reason, or mark it as kept, in one step that fires consistent events. It should also report, and be able to repair, a reason left on a kept catch.

Today the entity holds `discarded` as a primitive boolean and `reasonForDiscard` as a nullable reference. Each has the same setter shape: keep the old value, fire a pre-write event, assign, fire a post-write event. `setDiscarded` touches only the flag and `setReasonForDiscard` touches only the reason. The two fields describe one fact about the catch, but the class treats them as unrelated properties.

That gap shows up in two ways. The first is event ordering. To discard a fresh catch for reason r, a caller now runs `setDiscarded(true)` and then `setReasonForDiscard(r)`. The post-write event for `discarded` fires while `reasonForDiscard` is still null. A listener that reacts to the flag by reading the reason sees a discarded catch with no reason, even though the caller was about to supply one. The reverse order is just as bad: the reason's post-write then runs while the flag is still false.

The second is stale data. `setDiscarded(false)` leaves the reason untouched, so un-discarding a catch keeps whatever reason it had. `setReasonForDiscard(r)` on a kept catch is accepted silently. For a fresh entity followed by `setReasonForDiscard(r)`, the state is `discarded` false and `reasonForDiscard` r. Nothing in the class lets anyone notice or fix that.

I want two operations that change both fields as one. `markDiscarded` takes a reason, which may be null when the reason is unknown. `markKept` sets the flag to false and the reason to null. Both delegate to a private helper that captures both old values, fires both pre-write events, assigns both fields, and then fires both post-write events, with `discarded` first each time. With `markDiscarded(r)` on a fresh entity, the events are: pre-write discarded false→true, pre-write reasonForDiscard null→r, then the two assignments, then post-write discarded false→true, post-write reasonForDiscard null→r. When the first post-write runs, the entity already reads true and r.

The obvious alternative is to have `markDiscarded` call `setDiscarded` and then `setReasonForDiscard`. That would reuse the existing setters, and it would go through any subclass override. But it reproduces exactly the interleaving I am trying to remove, because each setter's post-write fires before the other field is written. So the helper fires the events itself, using the same property names and the same argument order (name, old, new) as the plain setters. Listeners keyed on "discarded" or "reasonForDiscard" need no change.

Bypassing the setters matters only if a subclass overrides `setDiscarded` or `setReasonForDiscard`. The one subclass I know of, TargetCatchImpl, overrides `setWeightCategory` and calls through super. It probably overrides neither discard setter, so no derived behaviour is skipped. That is still worth checking before relying on it.

Another idea would be to change `setDiscarded(false)` so it clears the reason as well. That alters what an existing setter does and what events it fires. Any code that sets the flag and reason in separate steps, for example when loading or copying data, could silently lose a reason depending on call order. Keeping the plain setters exactly as they are and adding the combined operations alongside them is the safer shape. The comments on the setters and fields now say plainly that each writes only its own field.

The helper fires even when nothing changes, for example `markKept()` on a fresh entity. I keep that deliberately. The existing comment on `setDiscarded` states there is no equality check, and `setDiscarded(false)` on a fresh entity still fires both events. The combined operations follow the same rule rather than inventing a different one. A `markKept()` on a fresh catch therefore fires four events, each with equal old and new values: false/false for the flag and null/null for the reason.

For the stale-data side, I add `isDiscardConsistent`. It returns false only when a reason is set on a catch that is not discarded, and true otherwise. A discarded catch with a null reason counts as consistent, because `markDiscarded(null)` is the way to record an unknown reason, and I do not want the check to reject what the class itself allows.

The check reads the raw fields rather than the getters. `accept0` already works this way so that a visit fires no read events, and the class comment notes that TargetCatchImpl derives values from the protected fields directly. Routing the check through `isDiscarded` and `getReasonForDiscard` would fire two or four read events for what is only a validation query.

The repair method, `clearStrayReasonForDiscard`, returns false and fires nothing when the fields agree. Otherwise it calls `setReasonForDiscard(null)` and returns true. Here I do go through the plain setter, because only one field changes, so the ordering problem does not arise. Going through the setter also honours any override of that setter. For the stale example above (flag false, reason r), the check returns false. The repair then fires pre-write and post-write for reasonForDiscard with r→null and returns true. A second call returns false with no events.

None of the new members goes into the `TargetCatch` interface, so they carry no `@Override`, and nothing that implements or calls the interface is affected. The visitor still walks the same seven properties in the same order, because the field set does not change. Every existing getter and setter keeps its body, apart from the added comments, so current callers get the same values and events as before. The header comment and the two field comments gain sentences pointing at the combined operations, so a reader of either setter knows it writes one field only.

A test should pin down the event sequence of `markDiscarded` with a recording listener. It should check that exactly four write events arrive in the order pre discarded, pre reason, post discarded, post reason. Inside each post-write callback, `isDiscarded()` and `getReasonForDiscard()` should already return the new pair.

A second test should cover `markKept` after `markDiscarded(r)`, expecting old values true and r and new values false and null. A third should exercise `isDiscardConsistent` on all four combinations of flag and reason. Only the combination of false with a non-null reason should return false. A last test should check that the repair method fires no events on a consistent catch and exactly one write pair on an inconsistent one.

@@ -5,6 +5,9 @@
  * inherited properties first, then these seven in declaration order. Subclasses such as
  * TargetCatchImpl derive values by reading the protected fields directly and by calling these
  * setters through super.
+ * Discarding is recorded in two fields, discarded and reasonForDiscard, and the plain setters
+ * write each alone. markDiscarded and markKept write both as one change, isDiscardConsistent tells
+ * whether a reason is left on a catch that is not discarded, and clearStrayReasonForDiscard drops it.
  */
 package fr.caldalio.observe.entities.seine;
 
@@ -30,7 +33,8 @@
 
     /**
      * Primitive, unlike broughtOnDeck, so it starts as false and can never be null; a catch never
-     * marked reads as false.
+     * marked reads as false. setDiscarded leaves reasonForDiscard alone; markDiscarded and markKept
+     * change both fields together.
      */
     protected boolean discarded;
 
@@ -41,6 +45,10 @@
      */
     protected WeightCategory weightCategory;
 
+    /**
+     * Only meaningful while discarded is true. The plain setter may still leave a reason on a kept
+     * catch, which isDiscardConsistent reports and clearStrayReasonForDiscard repairs.
+     */
     protected ReasonForDiscard reasonForDiscard;
 
     @Override
@@ -122,7 +130,8 @@
     public void setDiscarded(boolean discarded) {
         boolean oldValue = this.discarded;
         // There is no equality check: setDiscarded(false) on a fresh entity still fires both
-        // events with false as old and new value.
+        // events with false as old and new value. Only the flag is written; reasonForDiscard keeps
+        // whatever it held, so markKept is the way to clear both.
         fireOnPreWrite("discarded", oldValue, discarded);
         this.discarded = discarded;
         fireOnPostWrite("discarded", oldValue, discarded);
@@ -134,6 +143,41 @@
         boolean result = discarded;
         fireOnPostRead("discarded", discarded);
         return result;
+    }
+
+    /**
+     * Marks the catch as discarded for the given reason, which may be null when the reason is
+     * unknown. Both fields change as one: pre-write events fire for discarded then
+     * reasonForDiscard, both fields are assigned, then post-write events fire in the same order, so
+     * a post-write listener on either property sees the catch in its final state.
+     */
+    public void markDiscarded(ReasonForDiscard reasonForDiscard) {
+        writeDiscard(true, reasonForDiscard);
+    }
+
+    /**
+     * Marks the catch as kept: discarded becomes false and reasonForDiscard becomes null, with the
+     * same event order as {@link #markDiscarded(ReasonForDiscard)}.
+     */
+    public void markKept() {
+        writeDiscard(false, null);
+    }
+
+    /**
+     * Writes both discard fields between one round of pre-write and one round of post-write events.
+     * Like the plain setters it fires even when a value does not change. It fires the events itself
+     * rather than calling setDiscarded and setReasonForDiscard, whose post-write events would each
+     * run while the other field still held its old value.
+     */
+    private void writeDiscard(boolean discarded, ReasonForDiscard reasonForDiscard) {
+        boolean oldDiscarded = this.discarded;
+        ReasonForDiscard oldReasonForDiscard = this.reasonForDiscard;
+        fireOnPreWrite("discarded", oldDiscarded, discarded);
+        fireOnPreWrite("reasonForDiscard", oldReasonForDiscard, reasonForDiscard);
+        this.discarded = discarded;
+        this.reasonForDiscard = reasonForDiscard;
+        fireOnPostWrite("discarded", oldDiscarded, discarded);
+        fireOnPostWrite("reasonForDiscard", oldReasonForDiscard, reasonForDiscard);
     }
 
     @Override
@@ -173,6 +217,8 @@
     @Override
     public void setReasonForDiscard(ReasonForDiscard reasonForDiscard) {
         ReasonForDiscard oldValue = this.reasonForDiscard;
+        // Only the reason is written; discarded stays as it is, so setting a reason here does not
+        // mark the catch as discarded. markDiscarded sets both.
         fireOnPreWrite("reasonForDiscard", oldValue, reasonForDiscard);
         this.reasonForDiscard = reasonForDiscard;
         fireOnPostWrite("reasonForDiscard", oldValue, reasonForDiscard);
@@ -185,4 +231,27 @@
         fireOnPostRead("reasonForDiscard", reasonForDiscard);
         return result;
     }
+
+    /**
+     * Tells whether the discard fields agree: false only when a reason is set on a catch that is
+     * not discarded. A discarded catch with no reason counts as consistent, since the reason may be
+     * unknown. Reads the fields directly, like the visitor, so no read events fire.
+     */
+    public boolean isDiscardConsistent() {
+        return discarded || reasonForDiscard == null;
+    }
+
+    /**
+     * Drops a reason left on a catch that is not discarded, through setReasonForDiscard so the usual
+     * write events fire. Does nothing, and fires nothing, when the fields already agree.
+     *
+     * @return true if a reason was dropped
+     */
+    public boolean clearStrayReasonForDiscard() {
+        if (isDiscardConsistent()) {
+            return false;
+        }
+        setReasonForDiscard(null);
+        return true;
+    }
 }
